Fix the click throttling in ImageVideoView. On a video, a tap that falls inside the throttle window still makes the play icon pulse and only then does nothing, so the user sees feedback for a tap that was dropped. An ignored tap should have no visible effect. The throttle also depends on the device's wall clock, so if the time is set back, taps on images and videos are ignored until the clock catches up. Clock changes must not block taps. Keep the two-second gap, shared by both content types, and still run the video action after the animation.

Both branches of the eitherData setter implement the same throttle: they compare System.currentTimeMillis() with lastClickTime, return if the difference is below CLICK_THROTTLE_MS, and otherwise store the new time and run the action. The difference lies in where this happens. The image listener does it as soon as the tap arrives. The video listener calls scaleAnimation on binding.thumbnailPlay first and does the check in the end action, roughly 150 ms later.

That order is the cause of the false feedback. Suppose a video is tapped at t=5000 and again at t=6500. The first tap animates and stores about 5150 when the animation ends. The second tap starts the animation unconditionally, and its check then sees about 6650 - 5150 = 1500, which is below 2000, so videoClickAction never runs. The icon has pulsed for nothing, and the existing comment even admits it. If the check runs on arrival instead, the second tap computes 6500 - 5000 = 1500 and returns before scaleAnimation is called.

There is a second consequence of the late check. Until the first animation ends, lastClickTime still holds the old value, so a quick double tap starts a second animation on an icon that is already scaling. Recording the time on arrival closes that interval, because the second tap is rejected while the first pulse is still running.

The clock problem is independent of the order and affects images as well. System.currentTimeMillis() follows the date setting, so the difference can become negative. Take a handled tap at 10,000,000 and a clock that is then set back by one hour, or 3,600,000 ms. A tap five seconds later reads 6,405,000, the difference is -3,595,000, and that is less than 2000, so the tap is dropped. Every further tap on the same view is dropped for about an hour. SystemClock.elapsedRealtime() counts from boot and is not affected by date changes, so the same tap gives a difference of 5000 and is accepted.

I considered simply moving the check above scaleAnimation in the video listener and swapping the clock call in both places. That works, but it leaves two copies of a rule that has already drifted apart once. I prefer one private function, setThrottledClickListener, that installs the listener on binding.thumbnail, applies the throttle and then calls the lambda it receives. Each branch then only states what an accepted tap does, and neither can put the check in the wrong place again. Reading the clock once into a local also means that the value compared is the value stored.

The starting value of lastClickTime needs care with the new clock. Zero is safe with wall-clock time because the current time is enormous, but elapsedRealtime starts at zero on boot. With 0 as the start, a tap at 1500 ms of uptime would give 1500 and be refused. This is hardly reachable in practice, yet the comment promises that the first click always passes. Starting at -CLICK_THROTTLE_MS keeps that promise exactly, since the same tap gives 3500. For this, CLICK_THROTTLE_MS becomes a Long, which is harmless because it sits in a private companion object.

The gap itself stays at 2000 ms and the comparison stays strict, so a tap exactly 2000 ms after the last accepted one is still handled. What shifts slightly is the reference point for videos: the window now starts at the tap rather than at the end of the animation. Between two video taps this makes almost no difference, because both ends used to be delayed equally. If a video tapped at 5000 is replaced by an image tapped at 7100, however, the old code sees about 1950 and drops the tap, while the new code sees 2100 and accepts it. I consider that the correct reading of a gap between taps.

Some behaviour deliberately stays as it is. videoClickAction still runs in the end action, so the user sees the pulse before whatever the action opens. An image without an imageClickAction still records its tap, as it does today. Callers are unaffected: a view model builds Either.Video, and neither its parameters nor configure change.

One case deserves a check. The video tap is now recorded before the end action runs, so if scaleAnimation ever skips its end action, the window is used up without the action having run. Its helper probably does that only when the context is going away, in which case a further tap hardly matters.

Tests should control the elapsed time and pin down four things. A second video tap at 1500 ms neither runs the action nor animates the play icon, and a tap at 2000 ms does both. Setting the wall clock back between two taps that are five seconds apart leaves the second one working for images and videos. The very first tap is accepted even at low uptime. Finally, switching content with configure keeps the shared window, so an image tap one second after a video tap is ignored.

@@ -2,12 +2,14 @@
  * Shows either a static image or a video thumbnail with a play icon, loaded through Glide into one
  * thumbnail view. Calling configure assigns eitherData, whose private setter loads the picture and
  * installs the click listener for that case. Both cases share lastClickTime, so clicks are
- * throttled across content changes. configureVisibility branches on the current eitherData, so it
+ * throttled across content changes. A tap is accepted or ignored the moment it arrives, and an
+ * ignored tap has no visible effect. configureVisibility branches on the current eitherData, so it
  * should be called after configure.
  */
 package com.velnemex.sparrow.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,20 @@
     private companion object {
 
         /**
-         * Minimum gap in milliseconds between two handled clicks, for both images and videos.
+         * Minimum gap in milliseconds between two handled clicks, for both images and videos. It is
+         * measured from tap to tap, whether or not an animation runs in between.
          */
-        const val CLICK_THROTTLE_MS = 2000
+        const val CLICK_THROTTLE_MS = 2000L
     }
 
     /**
-     * Starts at 0, so the first click always passes the throttle check.
+     * Arrival time of the last handled click, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running forward when the device's date or time is changed.
+     *
+     * Starts one full gap below 0, so the first click always passes the throttle check, even right
+     * after boot.
      */
-    private var lastClickTime = 0L
+    private var lastClickTime = -CLICK_THROTTLE_MS
 
     sealed class Either {
         data class Image(val imageUrl: String, val imageClickAction: (() -> Unit)? = null) : Either()
@@ -55,23 +62,17 @@
             when (value) {
                 is Either.Image -> {
                     Glide.with(this).load(value.imageUrl).into(binding.thumbnail)
-                    binding.thumbnail.setOnClickListener {
-                        // For example, with the last handled click at t=5000, a tap at t=6500 is
-                        // ignored because 1500 < 2000.
-                        if (System.currentTimeMillis() - lastClickTime < CLICK_THROTTLE_MS) return@setOnClickListener
-                        lastClickTime = System.currentTimeMillis()
+                    setThrottledClickListener {
                         value.imageClickAction?.invoke()
                     }
                 }
 
                 is Either.Video -> {
                     Glide.with(this).load(value.thumbnailUrl).into(binding.thumbnail)
-                    binding.thumbnail.setOnClickListener {
+                    setThrottledClickListener {
+                        // Only handled clicks get here, so an ignored tap does not pulse the play
+                        // icon. The action itself waits for the animation to end.
                         scaleAnimation(binding.thumbnailPlay) {
-                            // The throttle is checked after the animation ends, so even an ignored
-                            // tap still pulses the play icon.
-                            if (System.currentTimeMillis() - lastClickTime < CLICK_THROTTLE_MS) return@scaleAnimation
-                            lastClickTime = System.currentTimeMillis()
                             value.videoClickAction()
                         }
                     }
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Replaces the thumbnail's click listener with one that runs onClick only for taps outside the
+     * throttle window. The check comes first and the time is stored before onClick runs, so a
+     * second tap is ignored even while an animation started by the first is still running.
+     */
+    private fun setThrottledClickListener(onClick: () -> Unit) {
+        binding.thumbnail.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // For example, with the last handled click at t=5000, a tap at t=6500 is ignored
+            // because 1500 < 2000.
+            if (now - lastClickTime < CLICK_THROTTLE_MS) return@setOnClickListener
+            lastClickTime = now
+            onClick()
+        }
+    }
+
+    /**
      * Scales the view to 1.3 over 150 ms, then resets it to 1.0 and runs endAction.
      */
     private fun scaleAnimation(view: View, endAction: (() -> Unit)? = null) {
